Calling startContinuousLogcat a second time leaves the first capture running. Its logcat process and thread stay alive, hold on to the MainActivity they were given, and keep writing to a log file that the second call has already deleted. Each further call adds another set. A logcat process can also be left behind when the log file cannot be opened for writing. At most one capture should stay active: the most recent call wins, even if its path differs, and the one it replaces ends quietly, without the "Logger plugin failed." message. A genuine failure must still show that message.

startContinuousLogcat starts a new thread on every call. That thread resets the log file, launches logcat through ProcessBuilder and copies its output into the file. Nothing records that a capture is already running, so a second call cannot know about the first one and cannot stop it. As the present comment says, logcat without arguments does not exit on its own, so the first copy ends only on a read error or when the process dies.

The second call also pulls the file away from the first. It finds that logFile exists, deletes it and creates a new one under the same name. The first thread still has its FileWriter open on the deleted file, and on Android's file systems such a writer normally keeps working on a file that no longer has a name. The first capture therefore goes on reading and writing lines that nobody can open.

Take "logs/app.txt" passed in two calls. Under the present lines there are two threads and two logcat processes afterwards, and only the second pair feeds the file at that path. After a third call there are three of each, and still only one is useful. Each thread's lambda also captures activity, so every earlier MainActivity stays reachable for as long as its capture runs.

MainActivity assigns itself to NimaUtils.HWID.activity, so the launcher does hand the current instance to these helpers. It probably starts the log capture in a similar place, which would make every recreation of the activity a repeated call. That still has to be checked, but the function should be safe to call again in any case.

There is a second way to lose a logcat process. The process is started first and the FileWriter is opened after it, while the try block with the finally comes only after both. If FileWriter throws, process.destroy() never runs. The finally block has a related gap: it calls writer.close() first, and if that throws, for example because the disk is full, process.destroy() is skipped as well.

The obvious alternative is to ignore a call while a capture is running. I reject it because the existing behaviour is that each call starts an empty file at the path it was given and reports failures on the activity it was given. Ignoring the second call would break both and would keep the oldest activity alive. Replacing the earlier capture keeps those properties for the newest caller.

To replace reliably I need to know which call is newest. I take a number from an AtomicInteger on the calling thread, before the worker thread starts, so the order of the calls decides and not the order in which the threads are scheduled. If the second thread runs first, the first one later finds that its number 1 is below the latest number 2. It then returns without touching the file or starting logcat.

Stopping the old process, resetting the file, opening the writer and starting the new process all happen under one lock. Without it, a slow older thread could delete the file that a newer one has just created. The lock is taken only on the worker threads, so the caller, which is probably the main thread, does not wait for file access or for a process to start.

The writer has to be opened inside that lock too. Suppose the first capture started its process under the lock but opened its FileWriter afterwards. The second capture could reset the file in between, and the first would then open the new file in append mode and could add leftover lines to it. With the writer opened under the lock, an older writer always belongs to the file as it was before the reset. Opening it before starting logcat also closes the first leak, because a failed open leaves no process behind. If the process start fails instead, the writer is closed and the exception is passed on.

Destroying the old process makes its reader reach the end of the stream or fail with an exception, depending on timing. The second case lands in the catch block, which today prints the stack trace and shows "Logger plugin failed." whenever an ActivityService was passed. For a deliberate replacement that message would be wrong, and it would go to an activity that may already be gone. The catch block therefore returns early when the capture's number is no longer the latest. For the newest capture, the stack trace and the message stay as they are.

Cleanup needs one more check. When the first capture ends, the second may already be registered as the active one, so the first may clear the registration only if it still refers to itself. Otherwise a third call would find nothing to stop and the second logcat would leak again. I also destroy the process before closing the writer, so a failing close can no longer leave logcat running.

With the same two calls under the new lines, the captures get the numbers 1 and 2. The second thread destroys the first process, deletes and recreates "logs/app.txt" and starts its own logcat. The first thread leaves its copy loop and runs its cleanup, and then nothing keeps it or its activity alive. One thread and one process remain, and the file at that path belongs to them.

One difference is visible to callers. Two calls with different paths used to give two logs growing side by side. Now the first file keeps what it has received and stops growing once the second capture begins. I think that fits a launcher with a single log, but other call sites should be checked for reliance on parallel files. Also, the old capture is stopped before the new file is prepared, so if that preparation fails, no capture is left and the failure message tells the user so.

A test should call the function twice with the same path and check that only one logcat child process remains, that the file still grows and that showInfoMessage is not called. A second case should make the path unwritable, for instance by placing a non-empty directory there, and expect the message once and no remaining process. The case where the older thread runs last is worth pinning down as well, although it needs control over thread scheduling.

@@ -1,8 +1,9 @@
 /*
  * Groups launcher helpers as singleton objects nested in NimaUtils: a Base64-plus-StringFogImpl
  * string decoder, blocking HTTP form posts and multipart uploads through one shared OkHttpClient,
- * a background thread that copies logcat output into a file under the app's external files
- * directory, chunked Zstd decompression, a SHA-256 device fingerprint, and native bindings for
+ * a background thread that copies the output of one logcat process at a time into a file under the
+ * app's external files directory, chunked Zstd decompression, a SHA-256 device fingerprint, and
+ * native bindings for
  * configuration and crash reporting. Most of these objects load the nimautils library in their
  * init block, so first access to any of them fails if that library is missing. HWID and CrashUtils
  * each hold a lateinit activity that must be assigned before the methods that read it run.
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -147,8 +149,38 @@
     }
 
     object Logcat {
+        /**
+         * A running logcat process together with the writer that receives its output.
+         */
+        private class Capture(val process: Process, val writer: BufferedWriter)
+
+        /**
+         * Held while one capture replaces another, so that stopping the old logcat, resetting the
+         * file and starting the new logcat never interleave between two calls.
+         */
+        private val captureLock = Any()
+
+        /**
+         * Number of the most recent startContinuousLogcat call. A capture with a lower number has
+         * been replaced.
+         */
+        private val latestCapture = AtomicInteger(0)
+
+        /**
+         * The capture that runs now, or null if there is none. Guarded by captureLock.
+         */
+        private var activeCapture: Capture? = null
+
+        /**
+         * Only one capture stays active: each call stops the one before it, even if that one
+         * writes to a different path.
+         */
         @JvmStatic
         fun startContinuousLogcat(logFilePath: String, activity: MainActivity, activityService: ActivityService?) {
+            // Taken on the calling thread, so the order of the calls decides which capture
+            // survives, not the order in which their threads get to run.
+            val captureId = latestCapture.incrementAndGet()
+
             // Runs on its own thread because the copy loop blocks for as long as logcat keeps
             // producing output.
             Thread {
@@ -157,27 +189,11 @@
                     val logDir = activity.getExternalFilesDir(null)
                     val logFile = File(logDir, logFilePath)
 
-                    if (logFile.parentFile?.exists() == false) {
-                        logFile.parentFile?.mkdirs()
-                    }
-
-                    if (logFile.exists()) {
-                        // Deleting first means each call starts an empty file and discards earlier
-                        // logs, even though the writer later opens in append mode.
-                        logFile.delete()
-                    }
-
-                    logFile.createNewFile()
-
-                    // With no arguments logcat streams continuously and does not exit on its own,
-                    // so the copy normally ends only on a read error or process death. Stderr is
-                    // merged into the same stream.
-                    val process = ProcessBuilder("logcat")
-                        .redirectErrorStream(true)
-                        .start()
-
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    val writer = BufferedWriter(FileWriter(logFile, true))
+                    // Null means that a later call has already taken over.
+                    val capture = beginCapture(captureId, logFile) ?: return@Thread
+
+                    val reader = BufferedReader(InputStreamReader(capture.process.inputStream))
+                    val writer = capture.writer
 
                     // The writer, the reader and logcat itself are released however the copy ends.
                     try {
@@ -189,11 +205,16 @@
                             writer.flush()
                         }
                     } finally {
+                        // Logcat is stopped first, so a failing close cannot leave it running.
+                        endCapture(capture)
                         writer.close()
                         reader.close()
-                        process.destroy()
                     }
                 } catch (e: Exception) {
+                    // Replacing a capture kills the logcat it reads from, so an error in a
+                    // replaced capture is expected and not reported.
+                    if (captureId != latestCapture.get()) return@Thread
+
                     e.printStackTrace()
                     // The message is shown on the UI thread and skipped entirely when no
                     // ActivityService was passed.
@@ -204,6 +225,64 @@
                     }
                 }
             }.start()
+        }
+
+        /**
+         * Stops the capture that runs now, resets the log file and starts logcat for captureId.
+         * Returns null and changes nothing if a later call has been made in the meantime.
+         */
+        private fun beginCapture(captureId: Int, logFile: File): Capture? {
+            return synchronized(captureLock) {
+                if (captureId != latestCapture.get()) return null
+
+                activeCapture?.process?.destroy()
+                activeCapture = null
+
+                resetLogFile(logFile)
+
+                // Opened under the lock, so a replaced capture can never append to the file of
+                // its successor.
+                val writer = BufferedWriter(FileWriter(logFile, true))
+                try {
+                    // With no arguments logcat streams continuously and does not exit on its own,
+                    // so the copy normally ends only on a read error, process death or
+                    // replacement by a later call. Stderr is merged into the same stream.
+                    val process = ProcessBuilder("logcat")
+                        .redirectErrorStream(true)
+                        .start()
+
+                    val capture = Capture(process, writer)
+                    activeCapture = capture
+                    capture
+                } catch (e: Exception) {
+                    writer.close()
+                    throw e
+                }
+            }
+        }
+
+        private fun endCapture(capture: Capture) {
+            capture.process.destroy()
+            synchronized(captureLock) {
+                // A later capture may be registered by now and has to stay registered.
+                if (activeCapture === capture) {
+                    activeCapture = null
+                }
+            }
+        }
+
+        private fun resetLogFile(logFile: File) {
+            if (logFile.parentFile?.exists() == false) {
+                logFile.parentFile?.mkdirs()
+            }
+
+            if (logFile.exists()) {
+                // Deleting first means each capture starts an empty file and discards earlier
+                // logs, even though the writer later opens in append mode.
+                logFile.delete()
+            }
+
+            logFile.createNewFile()
         }
     }
 
